The dialog manager allows one dialog per class at a time and can block a class entirely. A dialog that arrives while its class is occupied or blocked is simply lost, and the caller has to retry by hand. Callers should be able to ask for such a dialog to wait its turn: it appears, oldest first, once the earlier one is gone or the class is unblocked. Dismissing a waiting dialog, or dismissing all, must withdraw it. Dismissing one dialog should no longer unregister a different one of the same class. Existing show calls must not start waiting.

The manager's rule is at most one dialog per concrete class at a time, with every map keyed by the class's simple name. `showDialog` registers the dialog, and the shared dismiss listener takes it out again so that the key is free for the next show. Nothing in that cycle remembers a dialog that came too early. Freeing the key only makes a later show possible; somebody still has to make that later call.

That matters because callers tend to fire and forget. The upload form panel and the item edit view both call `showDialog` as a bare statement and ignore the result, so a second message of the same class would vanish without a trace. The same goes for a blocked class: `unblockDialog` removes the key and does nothing more, so whatever was turned away in the meantime is gone.

I want waiting to be something the caller opts into. Making `showDialog` itself queue would be shorter, but many callers probably rely on the refusal to swallow a double tap on the same button. If those duplicates queued, the user would close one dialog and meet its twin straight away. So `showDialog` keeps its meaning and a separate public method, `showDialogOrWait`, offers the new behaviour. Its result is true only when the dialog is shown at once.

Another route would be to let the caller poll or attach its own dismiss listener and try again. That pushes the class-key rule out to every screen, and two screens retrying the same class would have no agreed order. The manager already knows when a key becomes free, so it is the right owner of the queue. I keep one queue per key, because dialogs with different keys never compete with each other.

The natural hook is `removeDialogFromSetIfNeeded`, since that is where a key is released. Today it tests `hasDialog(key)`, which asks only whether something is registered under the class, and then removes it whatever instance it is. With a queue this becomes dangerous. If a dialog object is shown, dismissed and shown again, it has probably been given the shared listener twice, so one dismissal may call back twice. I still have to check how `addOnDismissListener` treats repeats, but the code should not depend on it.

Take two instances of one class, A registered and B waiting, with A's dismissal reported twice. Under the present test, the first callback would remove A and let B in, and the second would find the key occupied and remove B's entry while B is on screen. A third dialog could then be shown over B. Comparing `dialogSet.get(key) == dialog` fixes that: the first callback matches A, removes it and shows B, while the second compares B with A, finds them different and does nothing.

This identity test is a small change of its own, because dismissing an unregistered instance used to clear whichever one of its class was registered. I consider that an accident of the keying rather than something to preserve, and the ordinary case of dismissing the registered dialog gives the same removal as before. The request names it, so it does not slip in unannounced.

Handing over the key inside the removal helper also covers a show that fails. `showNextWaitingDialog` takes the oldest dialog and passes it to `showDialog`. If that show fails, `showDialog` should unregister the dialog through the same helper, which then moves on to the one after it. Each step takes one dialog off the queue, so the chain ends by itself. This does rest on `showDialog` cleaning up after a failure, which I will confirm when testing.

For the plain example, A is showing and a caller brings B of the same class. At present B is not registered, and after A's dismissal the map has no entry for the class and the screen stays empty. With the new method B is queued and the call returns false; when A's dismissal arrives, A's entry is removed, B is taken from the queue and shown. If the class is blocked at that moment, `isPaused` keeps B in the queue, and `unblockDialog` later calls the same helper and brings it up.

A few cases need a decision on entry. A dialog that already holds the registration goes straight to `showDialog` and is never queued, since otherwise it could reappear after its own dismissal. A dialog already in the queue is not added again, so asking twice shows it once. A dialog that is free to show but fails to do so is not queued either, because nothing would later announce that it is worth another try.

Withdrawal is the other half. The edit dialog dismisses itself and its children through `dismissDialog`, and several screens end with `dismissAll`. A waiting dialog is not on screen, so `safeDismiss` alone would leave it to pop up later, possibly on a screen being torn down. `dismissDialog` therefore takes it out of the queues before dismissing; I go over all the queues instead of computing a key, so a null argument still reaches `safeDismiss` as it does now. `dismissAll` empties the queues before its loop, because a dismissal that calls back immediately would otherwise bring up the next dialog in the middle of the cleanup.

Tests should pin down the order of three dialogs of one class, the double callback leaving the follower registered, and a blocked class releasing exactly one dialog on `unblockDialog`. They should also check that a withdrawn dialog never appears, that nothing appears after `dismissAll`, and that plain `showDialog` still leaves no trace when it is refused. For callers that never use the new method the queue map stays empty, so `showNextWaitingDialog` finds no queue and does nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks which dialogs are registered and showing, allowing at most one dialog per concrete dialog
- * class at a time, and lets callers block a dialog class from being shown at all. Both maps are
+ * class at a time, and lets callers block a dialog class from being shown at all. All maps are
  * keyed by the dialog class's simple name from createKey, so any two instances of one class share
  * an entry. showDialog registers a dialog and attaches a shared dismiss listener. That listener
- * unregisters the dialog when it is dismissed, which frees the key for the next show.
+ * unregisters the dialog when it is dismissed, which frees the key for the next show. A dialog
+ * passed to showDialogOrWait is kept while its key is taken or blocked, and is shown when its turn
+ * comes.
  */
 package com.quabevik.common.ui.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class BuzzDialogManager {
     
@@ -34,14 +38,36 @@
     };
     
     /**
-     * Removes by class key, so dismissing any instance of a class clears whichever instance of
-     * that class is currently registered.
+     * Dialogs given to showDialogOrWait that could not be shown yet, oldest first, per class key.
+     */
+    private Map<Object, Queue<BuzzDialog>> waitingDialogs = new HashMap<Object, Queue<BuzzDialog>>();
+    
+    /**
+     * Unregisters exactly this instance and passes the freed key on to the next waiting dialog. A
+     * dialog that is not the registered one changes nothing, so a repeated dismiss callback cannot
+     * unregister the dialog that followed it.
      */
     private void removeDialogFromSetIfNeeded(Dialog dialog) {
         Object key = createKey(dialog);
         
-        if (hasDialog(key)) {
+        if (dialogSet.get(key) == dialog) {
             dialogSet.remove(key);
+            showNextWaitingDialog(key);
+        }
+    }
+    
+    /**
+     * Shows the oldest waiting dialog of this key if the key is free and not blocked. When that
+     * show fails, showDialog unregisters the dialog again, which moves on to the one after it.
+     */
+    private void showNextWaitingDialog(Object key) {
+        Queue<BuzzDialog> waiting = waitingDialogs.get(key);
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        
+        if (!hasDialog(key) && !isPaused(waiting.peek())) {
+            showDialog(waiting.poll());
         }
     }
     
@@ -84,10 +110,37 @@
     }
 
     /**
-     * Does not touch the map directly; unregistering happens through the dismiss listener when the
-     * dialog is dismissed.
+     * Like showDialog, but a dialog whose class is blocked or taken by another instance waits and
+     * is shown once the class is free, oldest first. dismissDialog and dismissAll withdraw it.
+     * Returns true only when the dialog is shown at once. A dialog that is already registered, or
+     * whose show fails, is not kept waiting.
+     */
+    public boolean showDialogOrWait(BuzzDialog dialog) {
+        Object key = createKey(dialog);
+        boolean registered = dialogSet.get(key) == dialog;
+        if (registered || (!hasDialog(key) && !isPaused(dialog))) {
+            return showDialog(dialog);
+        }
+        
+        Queue<BuzzDialog> waiting = waitingDialogs.get(key);
+        if (waiting == null) {
+            waiting = new LinkedList<BuzzDialog>();
+            waitingDialogs.put(key, waiting);
+        }
+        if (!waiting.contains(dialog)) {
+            waiting.add(dialog);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the dialog if it is still waiting. Does not touch the registered dialogs directly;
+     * unregistering happens through the dismiss listener when the dialog is dismissed.
      */
     public boolean dismissDialog(BuzzDialog dialog) {
+        for (Queue<BuzzDialog> waiting : waitingDialogs.values()) {
+            waiting.remove(dialog);
+        }
         return DialogUtils.safeDismiss(dialog);
     }
     
@@ -104,6 +157,8 @@
     }
     
     public void dismissAll() {
+        // Cleared first so that no waiting dialog takes the place of one dismissed below.
+        waitingDialogs.clear();
         Map<Object, BuzzDialog> copiedSet = new HashMap<Object, BuzzDialog> (dialogSet);
         for (Dialog dialog : copiedSet.values()) {
             DialogUtils.safeDismiss(dialog);
@@ -140,6 +195,7 @@
 
     public void unblockDialog(BuzzDialog dialog) {
         blokedSet.remove(createKey(dialog));
+        showNextWaitingDialog(createKey(dialog));
     }
 
 }
